The bridge decides between internal and external storage for documents from a stored preference, but nothing in the bridge lets the app read or change that choice. Worse, when external storage is missing even once, the fallback permanently records "use internal storage", and there is no supported way back to external storage. We want the app to be able to ask which storage is in use and whether external storage is available. It should also be able to select internal or external storage on purpose, with external storage refused while it is unavailable.

Today getDocumentsDirectory reads the boolean stored under USE_INTERNAL_STORAGE in the reader's shared preferences file. When it is true it takes getFilesDir(), otherwise getExternalFilesDir(null). If the chosen folder comes back null, it writes true into the preference and takes getFilesDir() instead. Either way it appends "/acsm", creates that folder if needed and returns the absolute path. The fulfilled-book, XML and private-storage getters, and getACSMDirectoryPath, all funnel into this method.

The gap is that the preference is only ever written in one place, the automatic fallback. The bridge offers nothing to set it, so a settings screen that wants to offer "store books on internal storage" has to know the preferences file name and the key. Both are private constants here, so it would have to duplicate them. The fallback has a sharper problem. Once getExternalFilesDir(null) returns null, for example while external storage is unmounted, the preference stays true for good, and every later call resolves to internal storage even after external storage is back. The comment above that branch says exactly that.

What I want is a small public surface for this option on the bridge, because the bridge already owns the key and the decision. It needs three calls. One reports whether the app-specific external folder is currently usable. One reports whether documents currently resolve to internal storage. One selects the storage explicitly and says whether the selection was accepted.

To keep the resolution logic in one place, I pull two private helpers out of getDocumentsDirectory. getStoragePreferences returns the reader's shared preferences in MODE_PRIVATE. getStorageFolder(boolean) returns getFilesDir() for internal and getExternalFilesDir(null) for external. getDocumentsDirectory then becomes: read the flag, ask getStorageFolder for that storage, and if the result is null write true and ask for the internal folder. The "/acsm" suffix and the mkdirs part stay as they are. The public calls reuse the same helpers, so "available" and "in use" mean exactly what getDocumentsDirectory does.

isExternalStorageAvailable is simply getStorageFolder(false) != null. That is the same test the fallback uses, rather than a separate check of the mount state that might disagree with it. isUsingInternalStorage returns true when the preference is true, or when external storage is not available right now. In the second case the next getDocumentsDirectory call would fall back to internal anyway. I deliberately do not write the preference from this getter. A query should not have the side effect that the fallback has.

setUseInternalStorage(boolean) refuses a switch to external storage while getStorageFolder(false) is null. It logs at debug level like the rest of the file and returns false, leaving the preference untouched. Otherwise it stores the flag with apply(), as the file already does. It then calls getDocumentsDirectory() so that the "/acsm" folder in the newly selected storage exists right away, and returns true. apply() updates the in-memory preferences at once, so that immediate read already sees the new value. Selecting internal storage always succeeds.

An alternative the code suggests is to stop persisting the fallback and just fall back per call. That would bring external storage back automatically, but it changes what existing installs get. A device that fell back once and has stored books under the internal "/acsm" folder would suddenly resolve to an external folder without those books. Keeping the persisted fallback and adding an explicit way back leaves today's results unchanged and puts the switch under the app's control. I also leave the preference key and file name alone, since saved data depends on them.

The setter does not move documents between the two folders. Doing that safely means copying, handling partial failures and updating whatever the reader has indexed, which is a different task. The Javadoc says so plainly, so callers know they have to deal with existing books themselves. I also note that at least one class probably caches the documents prefix in a static final field at class load. After a switch that cached value would still point at the old folder until the process restarts. That still has to be checked before a settings screen relies on switching at runtime.

The comment above the fallback branch becomes partly false, because "always use internal storage" is no longer forever. I reword it to say later calls use internal storage until external storage is selected again through setUseInternalStorage. I also extend the method's Javadoc to mention that the preference can be changed through the bridge. Callers of getDocumentsDirectory and the other getters keep the same signatures and get the same paths.

Some examples. First, the preference is absent and external storage is mounted. Both before and after, getDocumentsDirectory returns the external files dir plus "/acsm", and isUsingInternalStorage now returns false. Second, the preference is already true from an earlier fallback and external storage is mounted again. Before, the result is the internal files dir plus "/acsm" with no way out. After, setUseInternalStorage(false) returns true, the preference becomes false, and the next getDocumentsDirectory returns the external files dir plus "/acsm". Third, setUseInternalStorage(false) while getExternalFilesDir(null) is null returns false, the preference stays as it was, and documents keep resolving to internal storage.

A test should pin down several things with a context whose external files dir can be made null. The default is external when available. The fallback still persists true. isUsingInternalStorage reports true without writing anything when external is missing. setUseInternalStorage(false) is refused while external is missing and accepted once it returns. After an accepted switch, the "/acsm" folder exists in the newly selected storage.

@@ -92,6 +92,53 @@
 		return getInstance().applicationContext;
 	}
 
+	// storage location
+
+	/**
+	 * Checks whether the application specific external storage can currently
+	 * be used for documents.
+	 * 
+	 * @return true if the external files directory is accessible
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return getStorageFolder(false) != null;
+	}
+
+	/**
+	 * Returns whether documents are currently stored on internal storage. This
+	 * is the case if internal storage was selected or if external storage is
+	 * not available.
+	 * 
+	 * @return true if {@link #getDocumentsDirectory()} resolves to internal
+	 *         storage
+	 */
+	public static boolean isUsingInternalStorage() {
+		return getStoragePreferences().getBoolean(USE_INTERNAL_STORAGE, false)
+				|| !isExternalStorageAvailable();
+	}
+
+	/**
+	 * Selects the storage used for documents. Selecting external storage is
+	 * refused while it is not available. Documents already stored in the
+	 * previous location are not moved.
+	 * 
+	 * @param useInternalStorage
+	 *            true for internal storage, false for external storage
+	 * @return true if the selection was stored, false otherwise
+	 */
+	public static boolean setUseInternalStorage(boolean useInternalStorage) {
+		if (!useInternalStorage && !isExternalStorageAvailable()) {
+			Log.d(TAG,
+					"External storage not available, documents storage not changed.");
+			return false;
+		}
+		getStoragePreferences().edit()
+				.putBoolean(USE_INTERNAL_STORAGE, useInternalStorage).apply();
+		// create the documents directory in the newly selected storage
+		getDocumentsDirectory();
+		return true;
+	}
+
 	// jni calls
 
 	/**
@@ -107,25 +154,20 @@
 	/**
 	 * Depending on preference "useInternalStorage" determine which
 	 * directory is used for document storage. If external storage not available
-	 * internal storage will be used.
+	 * internal storage will be used. The preference can be changed with
+	 * {@link #setUseInternalStorage(boolean)}.
 	 * 
 	 * @return the absolute path based on the preferences
 	 */
 	public static String getDocumentsDirectory() {
-		Context appContext = getInstance().applicationContext;
-		SharedPreferences preferences = appContext.getSharedPreferences(
-				READER_SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-		File selectedFolder = null;
-		if (preferences.getBoolean(USE_INTERNAL_STORAGE, false) == true) {
-			selectedFolder = appContext.getFilesDir();
-		} else {
-			selectedFolder = appContext.getExternalFilesDir(null);
-		}
+		SharedPreferences preferences = getStoragePreferences();
+		File selectedFolder = getStorageFolder(preferences.getBoolean(
+				USE_INTERNAL_STORAGE, false));
 		// Stores the fallback in preferences, so once external storage is unavailable later calls
-		// always use internal storage.
+		// use internal storage until external storage is selected again via setUseInternalStorage.
 		if (selectedFolder == null) {
 			preferences.edit().putBoolean(USE_INTERNAL_STORAGE, true).apply();
-			selectedFolder = appContext.getFilesDir();
+			selectedFolder = getStorageFolder(true);
 		}
 
 		// Always appends "/acsm" to the chosen folder, for example files dir + "/acsm".
@@ -141,6 +183,23 @@
 		}
 
 		return appDocsParentStorage.getAbsolutePath();
+	}
+
+	private static SharedPreferences getStoragePreferences() {
+		return getInstance().applicationContext.getSharedPreferences(
+				READER_SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the base folder of the given storage, or null if external
+	 * storage was requested but is not available.
+	 */
+	private static File getStorageFolder(boolean internalStorage) {
+		Context appContext = getInstance().applicationContext;
+		if (internalStorage) {
+			return appContext.getFilesDir();
+		}
+		return appContext.getExternalFilesDir(null);
 	}
 
 	/**
